The track details screen does not handle tracks with very few points. With two points or fewer, the speed and acceleration charts stay on screen with nothing drawn, the elevation area never switches to its no-data page, and the fragment keeps any elevation profile from an earlier load. A track with no points still gets a start time, and one with a single point gets speeds that cannot be worked out. Such tracks should show only what they really have, keeping a measured maximum speed. Charts should reappear if a later load has enough points. Tracks with more points should look as they do now.

The chart section of loadTrackDetails sits entirely inside `if (s.pointCount > 2)`, and nothing handles the opposite case. For a track with two points or fewer, the code skips straight to the activity check at the end. The containers of axisViewSpeed and axisViewAcc are left as they were, viewflipperElevProfile keeps whichever child it was on, and `elevation` is not assigned. The initial child of the flipper is probably a loading or blank page, so the user probably sees an area that never finishes.

The text fields have a related gap. The start time is written whenever `t.hasTimestamps` is true, without asking whether any point supplied it. The average speed has the same single condition. The maximum speed is dropped only when sensor data was checked and neither measured nor derived speed exists. None of these conditions looks at `s.pointCount`, although a start time needs one point, and a speed computed from positions needs two.

Take a track with one point, timestamps, and sensor data not yet checked. Under the present lines the start time is shown, and both tvSpeedMax and tvSpeedAvg receive formatted values from the stats, probably zeros. The charts and the elevation flipper are not touched. Under the new lines the start time is still shown, because pointCount is 1 and the condition asks for more than 0. Both speeds become null, which goes to setTextOrHide. Both chart containers become GONE, displayedChild becomes 2, and `elevation` becomes null.

Now take two points with timestamps. Here `s.pointCount > 1` holds, so the new speed conditions reduce to the present ones, and both fields get the same values as today. Only the chart section differs, because 2 is not greater than 2. The containers are hidden, the flipper goes to child 2, and the old profile is cleared. With three points the chart section runs as it does today, and none of the text conditions give a different answer.

The maximum speed needs more care than the average. A single point can carry a speed measured by the device, and the existing comment separates measured speed from derived speed. So I let `t.hasSpeed` keep the field whatever the count is, and apply the point limit only when there is no measured speed. For two or more points, the rewritten condition is logically the same as the old one: no measured speed, sensor data checked, and no derived speed. One consequence is that a single-point track whose sensor data has not been checked loses the field, since hasSpeed is probably still false there. I accept that, because nothing then confirms that the number is real.

For the charts I considered putting a no-data label on them instead of hiding them. However, when the speed or acceleration data is known to be missing, this function already ends by setting the chart's parent to GONE. A short track is the same situation for the user, so hiding the parent keeps one behaviour for charts that have nothing to draw. I also considered lowering the limit of two points so that the profiles are built anyway. That would rely on fillSpeedProfile and the elevation loader coping with almost empty input, which would have to be checked first, and a chart of two points says very little.

Hiding the containers creates one new risk. If the same fragment loads a short track and later a longer version of it, the charts would stay hidden, because the present lines never set those parents back to VISIBLE. Today that sequence works for short tracks, as their containers are never hidden. I therefore make the container visible again in the two branches that fill a profile, just before invalidate. This also covers a track that gains speed or acceleration data between loads. A small private extension on View does both directions, so the cast of the parent is written once.

For elevation, child 2 is the right target because the flipper already uses it when the profile is null or has no data. Storing null in `elevation` is also safe in principle, since the existing comment says that the field is stored even when it is null. Code that reads the field should therefore already accept null. The options menu is invalidated after this point, so anything there that depends on the profile sees the cleared value and not one from an earlier load.

The start time for an empty track uses the existing hideView call, the same path as a track without timestamps. Whether a later load brings that view back depends on hideView and the layout, and I would check this if the screen reloads in place. I leave the call as it is, because tracks without timestamps already share that limit.

Tests should pin the boundaries at 0, 1, 2 and 3 points. With 0 points the start time is hidden, and with 1 it is shown. With 1 point the average speed is hidden, while the maximum speed survives only if hasSpeed is true. With 2 points both speeds follow the old rules, the chart containers are GONE, and the flipper is on child 2. Two sequences matter as well: a long track followed by a short one must leave `elevation` null, and a short track followed by a long one must show the chart containers again.

@@ -2,8 +2,10 @@
  * Loads a track and its layer, then fills the track details fragment with text, speed profiles and
  * an elevation profile. A loading label is shown first. Database reads and profile building run on
  * the IO or Default dispatcher. The view writes happen between those withContext calls. If the
- * track or layer is missing, the function returns early and no fields are filled. The options menu
- * is refreshed only when the activity is still alive.
+ * track or layer is missing, the function returns early and no fields are filled. Tracks with too
+ * few points get no charts: the chart containers are hidden and the elevation area shows its
+ * no-data page. Start time and speeds are hidden when there are not enough points to give them. The
+ * options menu is refreshed only when the activity is still alive.
  */
 package unnamed
 
@@ -59,25 +61,32 @@
         tvPointsLabel.text = "${getString(R.string.points)}/${getString(R.string.segments)}"
     }
     tvPoints.text = if (!hasWallPoints) s.pointCount.toString() else "${s.pointCount} / ${max(1, t.segmentCount)}"
-    if (t.hasTimestamps) {
+    // A track without any points has no start time, whatever its timestamp flag says.
+    if (t.hasTimestamps && s.pointCount > 0) {
         tvStartTime.text = dateUtils.formatTime(s.startTime)
     } else {
         tvStartTime.hideView()
     }
 
-    // Max speed is hidden only when sensor data was checked and neither measured nor derived speed
-    // exists.
+    // A speed can be derived only between two points; a single point can still have a measured one.
+    val canDeriveSpeed = s.pointCount > 1
+
+    // Without measured speed, max speed is hidden when there are too few points to derive it, or
+    // when sensor data was checked and no derived speed exists.
     val speedMax =
-        if (t.sensorDataChecked && !t.hasSpeed && !t.hasDerivedSpeed) null
+        if (!t.hasSpeed && (!canDeriveSpeed || (t.sensorDataChecked && !t.hasDerivedSpeed))) null
         else UnitFormats.formatSpeed(s.maxSpeed, false, false, distanceSetting).format(ctx, ValueStyle.NORMAL)
     tvSpeedMax.setTextOrHide(speedMax)
 
     val speedAvg =
-        if (t.hasTimestamps) UnitFormats.formatSpeed(s.avgSpeed, false, false, distanceSetting).format(ctx, ValueStyle.NORMAL) else null
+        if (t.hasTimestamps && canDeriveSpeed) {
+            UnitFormats.formatSpeed(s.avgSpeed, false, false, distanceSetting).format(ctx, ValueStyle.NORMAL)
+        } else null
 
     tvSpeedAvg.setTextOrHide(speedAvg)
 
-    // Charts and the elevation profile are built only for tracks with more than two points.
+    // Charts and the elevation profile are built only for tracks with more than two points. For
+    // shorter tracks the else branch clears the chart area.
     if (s.pointCount > 2) {
         if (t.sensorDataChecked) {
             val noData = "[${getString(R.string.no_data)}]"
@@ -100,18 +109,21 @@
         // When sensor data has not been checked, the speed profile is still built.
         if (!t.sensorDataChecked || t.hasDerivedSpeed || t.hasSpeed) {
             withContext(Dispatchers.Default) { fillSpeedProfile(s, ctx, strokeW, labelTextSize) }
+            // An earlier load may have hidden the container.
+            axisViewSpeed.setContainerVisible(true)
             axisViewSpeed.invalidate()
         } else {
             // With no speed data, the chart's parent container is hidden rather than the chart
             // alone.
-            axisViewSpeed.parent.let { (it as View).visibility = View.GONE }
+            axisViewSpeed.setContainerVisible(false)
         }
 
         if (!t.sensorDataChecked || t.hasAcceleration) {
             withContext(Dispatchers.Default) { fillAccelerationProfile(s, ctx, strokeW, labelTextSize) }
+            axisViewAcc.setContainerVisible(true)
             axisViewAcc.invalidate()
         } else {
-            axisViewAcc.parent.let { (it as View).visibility = View.GONE }
+            axisViewAcc.setContainerVisible(false)
         }
 
         val ep = withContext(Dispatchers.Default) { loadElevation(t) }
@@ -129,6 +141,14 @@
         }
         // elevation is stored even when it is null or empty.
         elevation = ep
+    } else {
+        // Two points or fewer give nothing to draw, so the charts are hidden in the same way as
+        // charts without data, and the flipper shows the same child as for a missing profile.
+        axisViewSpeed.setContainerVisible(false)
+        axisViewAcc.setContainerVisible(false)
+        viewflipperElevProfile.displayedChild = 2
+        // A profile from an earlier load does not belong to this track.
+        elevation = null
     }
 
     val act = activity
@@ -138,3 +158,8 @@
         activity?.invalidateOptionsMenu()
     }
 }
+
+// Shows or hides the parent container of a chart, not just the chart itself.
+private fun View.setContainerVisible(visible: Boolean) {
+    (parent as View).visibility = if (visible) View.VISIBLE else View.GONE
+}
